DialogContent replays one of three dialog calls, chosen by a bare mode number. The constructor that takes an item click callback stores any number, though only 0 and 1 make sense there. A wrong one goes unnoticed until the dialog is drawn, then fails on a cast that says nothing about the mode.

A mode other than 0 or 1 should be refused when the object is built, with an IllegalArgumentException that gives the value. Please also make invoke readable: its three branches repeat the same preparation around one differing call. Valid modes must behave as they do now.

The class holds the arguments of a dialog call and replays them when it is invoked with a composer. In invoke, mode 0 goes to SizeConverter.renderDialog, mode 1 to MediaDialogs.showDialog, and everything else falls into the default branch, which calls MediaDialogs.showPicker. That last part is the root of the trouble. The picker is the only target that reads payload as an Integer, yet it is also where every unknown number ends up.

The constructor with the onItemClick parameter makes this reachable. It stores mode as given, and its own comment admits that anything besides 0 or 1 ends in a ClassCastException. So the rule is known and written down, but nothing enforces it. The failure appears during composition, far from the call that passed the wrong number, and it talks about Function1 and Integer instead of the mode.

Take a caller that passes mode 3 with a real click callback. Today construction succeeds and the object looks healthy. When invoke runs, it enters the default branch, unboxes p1, computes the flags and breaks on the cast of payload to Integer. With the check in place, the constructor itself throws IllegalArgumentException with the text "mode must be 0 or 1, but was 3", and the stack trace points at the line that chose the number.

Mode 2 through that same constructor deserves a thought, because 2 is a real mode. With a non-null callback it breaks on the same cast as 3 does. With a null callback it happens to work today, since null casts to Integer without complaint and showPicker receives a null index. I refuse it as well. The comment already excludes it, and the other constructor, which takes an Integer index and sets the mode itself, is the proper way to ask for the picker.

An alternative is to leave construction alone and only have invoke throw a clearer exception. That improves the message but keeps the distance between the mistake and the failure, which is the more expensive half of the problem. Another is to split the class into one type per dialog, so that payload could have a proper type each time. That would be cleaner in isolation, but PlaylistContent.kt constructs DialogContent by name, and mode and payload are public fields that other code may read. Keeping one class with both constructor signatures intact is the compatible choice.

The second half of the work is invoke. All three branches cast p0 to Composer, unbox p1, call updateChangedFlags with changed | 1, and copy modifier and enabled into locals that shadow the fields. Only the final call differs. With the preparation done once ahead of the switch, each case shrinks to the call it stands for, and the one real difference between the branches, how payload is cast, becomes easy to see. The shadowing locals serve no purpose, because both fields are final and can be passed directly.

Moving that preparation must not alter the order in which things go wrong. At present the composer cast comes first, then the unboxing of p1, then the flags, and only then the cast of payload as the target's arguments are evaluated. Hoisting the first three steps in the same order preserves that sequence for each valid mode. The unboxing looks like dead code, but it rejects a p1 that is null or not an Integer, so I keep it and keep a comment that says why.

As a concrete valid case, take mode 0 with a stored changed of 4. Now the branch passes 4 | 1, which is 5, to updateChangedFlags, hands the result to renderDialog and returns Unit.INSTANCE. Afterwards the value passed is still 5, the target and its argument order are the same, and the return value is the same. Modes 1 and 2 follow the same pattern with showDialog and showPicker.

I also want names for the three numbers, since the switch, the check and the picker constructor all have to agree on them. Private int constants are enough. Callers keep passing plain 0 and 1, and the public surface does not grow. An enum would be stricter, but it would change the type of both the constructor parameter and the public mode field, which is too much for this purpose.

Once the picker has its own case, the default branch is free to mean what it should: a mode nobody handles. With the constructor check, no object can carry such a mode, so the IllegalStateException there is only a safeguard for whoever adds a fourth target and forgets its case. Sending that future mistake to the picker would recreate today's confusion. Several comments describe the catch-all behaviour, namely the header and the notes on both constructors, and each has to be brought in line with the new rule.

Tests should pin down that the click-callback constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, with the offending number in the message. They should also check that the index constructor still yields mode 2, with the index held in payload. Confirming which target invoke reaches is harder because the targets are static composable functions, so that probably belongs in a UI test. The one thing still to be checked is that PlaylistContent.kt passes 0 or 1 wherever it hands over a click callback; anything else would probably fail at draw time already.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three dialog calls and replays that call when invoked with a
  * composer. mode selects the target: 0 calls SizeConverter.renderDialog, 1 calls
- * MediaDialogs.showDialog, and any other value calls MediaDialogs.showPicker. The second
- * constructor fixes mode at 2. The other fields carry the same values to whichever call runs, and
- * payload changes type with the mode.
+ * MediaDialogs.showDialog, and 2 calls MediaDialogs.showPicker. The first constructor accepts only
+ * 0 and 1, and the second fixes mode at 2. The other fields carry the same values to whichever
+ * call runs, and payload changes type with the mode.
  */
 package app.playlist.ui;
 
@@ -25,10 +25,14 @@
  */
 public final class DialogContent implements Function2 {
     /**
-     * mode is stored as given and must be 0 or 1. Any other value reaches the default branch,
-     * which casts payload to Integer and would throw ClassCastException on the stored Function1.
+     * mode must be 0 or 1, the two dialogs that take an item click callback. Any other value is
+     * rejected here with IllegalArgumentException, because invoke could not use the stored
+     * Function1 with it.
      */
     public DialogContent(NavHostController repo, Function0 onDismiss, MediaItem list, Function1 onItemClick, Function0 onConfirm, Modifier modifier, boolean enabled, int changed, int mode) {
+        if (mode != MODE_RENDER_DIALOG && mode != MODE_SHOW_DIALOG) {
+            throw new IllegalArgumentException("mode must be 0 or 1, but was " + mode);
+        }
         this.mode = mode;
         this.repo = repo;
         this.onDismiss = onDismiss;
@@ -40,11 +44,11 @@
         this.changed = changed;
     }
     /**
-     * Pins mode to 2, so invoke takes the default branch, where payload is read back as the
-     * Integer index.
+     * Pins mode to 2, so invoke calls the picker, where payload is read back as the Integer
+     * index.
      */
     public DialogContent(NavHostController repo, Function0 onDismiss, Function0 onConfirm, MediaItem list, Integer index, Modifier modifier, boolean enabled, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_PICKER;
         this.repo = repo;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -54,6 +58,11 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+    // Values of mode. The first two read payload as a Function1, the last one as an Integer.
+    private static final int MODE_RENDER_DIALOG = 0;
+    private static final int MODE_SHOW_DIALOG = 1;
+    private static final int MODE_SHOW_PICKER = 2;
+
     public final int changed;
     public final Function0 onDismiss;
     public final boolean enabled;
@@ -66,37 +75,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch ignores the int in p1, but unboxing still requires it to be an Integer. Each
-        // also ORs 1 into changed before updateChangedFlags; for example, a stored changed of 4
-        // goes in as 5.
+        // The int in p1 is ignored, but unboxing still requires it to be an Integer. 1 is ORed
+        // into changed before updateChangedFlags; for example, a stored changed of 4 goes in as 5.
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        int changedFlags = ComposeHelpersKt.updateChangedFlags(changed | 1);
         switch(mode) {
-            case 0: {
-                Composer composer_1 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags_1 = ComposeHelpersKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                SizeConverter.renderDialog(repo, onDismiss, list, (Function1)payload, onConfirm, modifier, enabled, composer_1, changedFlags_1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer_2 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags_2 = ComposeHelpersKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                MediaDialogs.showDialog(repo, onDismiss, list, (Function1)payload, onConfirm, modifier, enabled, composer_2, changedFlags_2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer_3 = (Composer)p0;
-                ((Integer)p1).intValue();
-                int changedFlags_3 = ComposeHelpersKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                MediaDialogs.showPicker(repo, onDismiss, onConfirm, list, (Integer)payload, modifier, enabled, composer_3, changedFlags_3);
-                return Unit.INSTANCE;
-            }
+            case MODE_RENDER_DIALOG:
+                SizeConverter.renderDialog(repo, onDismiss, list, (Function1)payload, onConfirm, modifier, enabled, composer, changedFlags);
+                break;
+            case MODE_SHOW_DIALOG:
+                MediaDialogs.showDialog(repo, onDismiss, list, (Function1)payload, onConfirm, modifier, enabled, composer, changedFlags);
+                break;
+            case MODE_SHOW_PICKER:
+                MediaDialogs.showPicker(repo, onDismiss, onConfirm, list, (Integer)payload, modifier, enabled, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
